The text screen scrolls one line per UP or DOWN press, and that is its only way to move. The longer help text runs well past a single page of ten lines, so reaching its end or getting back to the start takes many presses on a phone keypad. Readers should be able to turn a whole page at a time, and to jump straight to the beginning or the end of the text. Line-by-line scrolling, the soft key, the wrapping and the screen layout should stay exactly as they are.

Today handleKey does three things. The raw code -7 goes back to the options menu. Every other key is passed through MainCanvas.instance.translateKey, and the result is tested against Canvas.UP and Canvas.DOWN. UP decrements scrollOffset while it is above 0. DOWN increments it while scrollOffset + 10 < lines.size(). Any other key falls through to refresh() without changing anything. The screen shows ten rows, so for the 25-line example in the thumb comment, getting from the top to the last page takes fifteen DOWN presses, and getting back takes fifteen UP presses. Nothing moves faster than one line.

The keys a keypad phone already offers are enough to fix this. LEFT and RIGHT come through translateKey as game actions, and this screen ignores them now, so they can turn a page. The star and pound keys are plain key codes, Canvas.KEY_STAR and Canvas.KEY_POUND. I check those before translation, the same way the -7 soft key is checked, and use them to jump to the first and the last page. I think it is unlikely that translateKey maps them to UP or DOWN. Intercepting them early also means that whatever it does with them cannot interfere.

The bound "scrollOffset + 10 < lines.size()" appears twice: once in handleKey and once in drawScreen, for the down arrow. Paging and the jump to the end need the same limit as well. Writing out "lines.size() - 10" a few more times invites the copies to drift apart. So I give the page height a name, PAGE = 10, and add a small static maxOffset() that returns Math.max(0, lines.size() - PAGE). DOWN then becomes "scrollOffset < maxOffset()", and so does the down arrow test. The two forms agree in every case. With eight lines, maxOffset() is 0 and scrollOffset is 0, so both the old test (0 + 10 < 8) and the new one (0 < 0) are false. With 25 lines, both stop at offset 15. The thumb height changes only by spelling 10 as PAGE. The draw loop keeps its y ≤ 190 bound, which still yields the ten rows its comment describes, so that comment stays true.

A page turn moves by PAGE - 1 lines, not a full PAGE. The last line of the old page then stays on screen as the first line of the new one, which helps the reader keep their place in wrapped prose. Both directions clamp: RIGHT to maxOffset(), LEFT to 0. Take 25 lines. From offset 0, RIGHT gives 9, and a second RIGHT would give 18 but clamps to 15, the same place DOWN stops. From 15, LEFT gives 6, and a second LEFT clamps to 0. Under the present lines each of those RIGHT and LEFT presses leaves scrollOffset where it was. Star from 15 gives 0, and pound from 0 gives 15. With a short text of four lines, maxOffset() is 0, so every new key leaves the offset at 0 and nothing changes on screen.

The empty text from new TextScreen("", "", "") needs a check too. lines.size() is 0, so maxOffset() is Math.max(0, -10), which is 0. Pound sets the offset to 0 and RIGHT clamps to 0. The thumb arithmetic still divides by Math.max(1, lines.size()), so drawScreen on an empty page behaves as before. Since lines and scrollOffset are static and the constructor resets scrollOffset to 0, a new screen cannot inherit an offset past its own maxOffset().

Star, pound and the page keys each end with refresh() and return, just as the normal path ends with refresh(). The screen therefore repaints the same way whichever key moved it. The -7 check stays first, so the soft key still reaches showMenu() before anything else is looked at.

Callers see no difference in what they already use. The constructor signature, the static fields lines, scrollOffset and textFont, and the effect of UP and DOWN all stay as they are. The existing check presses DOWN lines.size() times and expects Math.max(0, lines.size() - 10), which is exactly maxOffset(). One UP after that still gives one less, floored at 0. The header comment gains a sentence about the new keys, because it currently reads as if scrolling were the only navigation.

A test should build a text long enough to wrap into more than ten lines. It should then check that RIGHT moves the offset by nine and clamps at lines.size() - 10, that LEFT clamps at 0, and that pound and star land on those two ends. It should also pin down that on a text shorter than a page, every one of these keys leaves scrollOffset at 0.

@@ -2,6 +2,8 @@
  * Word-wraps a text into lines no wider than 168 px and shows ten at a time with a scroll bar and
  * arrows, taking over OptionsScreen's title and soft key labels. The lines and the offset are
  * static, so each new TextScreen replaces the previous one's content.
+ * UP and DOWN scroll by one line, LEFT and RIGHT turn a page (keeping one line of overlap), and
+ * the star and pound keys jump to the first and the last page.
  */
 import java.util.Vector;
 
@@ -15,6 +17,14 @@
 	public static Font textFont;
 
 	static { textFont = MainCanvas.plainFont; }
+
+	/** Number of text rows visible at once. */
+	public static final int PAGE = 10;
+
+	/** Largest scroll offset at which the last line is still on screen; 0 for short texts. */
+	static int maxOffset() {
+		return Math.max(0, lines.size() - PAGE);
+	}
 
 	public TextScreen(String title, String text, String rightLabel) {
 		OptionsScreen.title = title; OptionsScreen.rightLabel = rightLabel; OptionsScreen.leftLabel = "";
@@ -45,10 +55,17 @@
 
 	public final void handleKey(int event) {
 		if (event == -7) { OptionsScreen.instance.showMenu(); return; }
+		// The star and pound keys are checked before translation and jump to either end.
+		if (event == Canvas.KEY_STAR) { scrollOffset = 0; refresh(); return; }
+		if (event == Canvas.KEY_POUND) { scrollOffset = maxOffset(); refresh(); return; }
 		event = MainCanvas.instance.translateKey(event);
 		if (event == Canvas.UP && scrollOffset > 0) scrollOffset--;
-		// Ten lines fit on screen, so scrolling stops once the last line is visible.
-		if (event == Canvas.DOWN && scrollOffset + 10 < lines.size()) scrollOffset++;
+		// PAGE lines fit on screen, so scrolling stops once the last line is visible.
+		if (event == Canvas.DOWN && scrollOffset < maxOffset()) scrollOffset++;
+		// A page turn moves by PAGE-1 lines so the edge line of the old page stays in view,
+		// clamped to the same limits as single-line scrolling.
+		if (event == Canvas.LEFT) scrollOffset = Math.max(0, scrollOffset - (PAGE - 1));
+		if (event == Canvas.RIGHT) scrollOffset = Math.min(maxOffset(), scrollOffset + (PAGE - 1));
 		refresh();
 	}
 
@@ -66,14 +83,14 @@
 		// The thumb covers the visible share of the 170 px track: 25 lines at offset 5 give top 34
 		// and height 68. An empty page divides by 1 and has no thumb.
 		int top = scrollOffset * 170 / Math.max(1, lines.size());
-		int thumbHeight = Math.min(scrollOffset + 10, lines.size()) * 170 / Math.max(1, lines.size()) - top;
+		int thumbHeight = Math.min(scrollOffset + PAGE, lines.size()) * 170 / Math.max(1, lines.size()) - top;
 		g.fillRect(172, 21+top, 4, thumbHeight);
 		g.setColor(0xF0E0C0);
 		// Six rows widening by 2 px each form the up arrow below the text and the down arrow at
 		// the bottom edge; each is drawn only when more lines lie in that direction.
 		for (int i = 0; i < 6; i++) {
 			if (scrollOffset > 0) g.fillRect(87-i, 192+i, 2*i+1, 1);
-			if (scrollOffset + 10 < lines.size()) g.fillRect(87-i, 206-i, 2*i+1, 1);
+			if (scrollOffset < maxOffset()) g.fillRect(87-i, 206-i, 2*i+1, 1);
 		}
 	}
 
